The payment log stores the transaction code and the external transaction id exactly as handed in. A reference with stray whitespace, or an empty id from a payment that had none, ends up as text that no longer matches the same transaction elsewhere, or looks like a real value. Both references should be stored trimmed, and a blank one should count as missing, so log rows can be matched reliably.

The log entity keeps `transactionCode` and `foreignTransactionId` as plain strings, and the setters copy whatever arrives. The order flow fills them from a generated uuid and from the id the payment side returns. If that value carries a trailing newline or leading spaces, the row holds a string that is not equal to the same reference stored elsewhere. A lookup by transaction code then misses it, and two log rows for one transaction look like two transactions. The columns are not unique, as the field comment says, so nothing at the database level catches this. The second problem is an empty string: a cash payment probably has no foreign id. Today that can be stored as "" instead of NULL, so a query for rows without a foreign reference gives a different answer depending on which the caller happened to pass.

I want the normalisation inside the entity's setters, not at the call site. There is more than one place that could build these rows, and only the entity sees every value. Room fills private fields through the setters when it reads rows back, so older rows with padded or empty text probably come back normalised as well. I don't touch the columns, their names or the schema version. The stored format stays the same, and only the values written from now on are cleaner. I leave `operator`, `describe` and `paymentMethod` alone: they are descriptive text, not references that must match exactly. One private static helper does the trim and the blank-to-null step, so both setters stay in line.

Examples: `setTransactionCode(" tx-1\n")` stores " tx-1\n" today and will store "tx-1". `setForeignTransactionId("")` stores "" today and will store null, so `getForeignTransactionId()` returns null. A value that is only spaces also becomes null. A null argument stays null. Clean values such as "tx-1" and "f-1" pass through unchanged, so the existing receipt expectation of "CASH tx-1 f-1 Anna" still holds.

One difference callers will notice: code that joins a blank foreign id into text will now print "null" where it printed nothing, because the getter returns null instead of "". I accept this because the point is that a missing reference reads as missing. The getters stay plain returns, since the fields can only be filled through the setters. Both changed setters get a short doc comment, so the trimming is not a surprise to the next reader.

A test should pin down that padded codes come back trimmed, that "" and "   " come back as null for both fields, that null stays null, and that ordinary references are unchanged.

@@ -89,8 +89,12 @@
         this.describe = describe;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank reference is kept as null, so the same
+     * transaction is always logged under the same text and a missing reference reads as absent.
+     */
     public void setForeignTransactionId(String foreignTransactionId) {
-        this.foreignTransactionId = foreignTransactionId;
+        this.foreignTransactionId = normalizeTransactionRef(foreignTransactionId);
     }
 
     public void setId(long id) {
@@ -109,7 +113,22 @@
         this.shoppingCartBeanJson = shoppingCartBeanJson;
     }
 
+    /**
+     * Normalised the same way as the foreign transaction id.
+     */
     public void setTransactionCode(String transactionCode) {
-        this.transactionCode = transactionCode;
+        this.transactionCode = normalizeTransactionRef(transactionCode);
+    }
+
+    /**
+     * Trims a transaction reference and turns an empty result into null. Room reads rows back
+     * through the setters, so older rows holding padded or empty text come back normalised too.
+     */
+    private static String normalizeTransactionRef(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
